In the withdrawal record list, the status colour does not always match the status text. A row that reads "审核通过,打款失败" (payment failed) is shown in neutral grey. So is a row that reads "提现失败:…" whenever the audit flag is anything other than exactly 2. Only success and audit value 2 get a distinct colour. Users scanning the list can miss failed withdrawals this way. Every failed state should be shown in red. Success should stay green and the in-progress states grey, so the colour always agrees with the text on the same row.

The adapter works out the status of a withdrawal row twice, from the same two flags, `isAudit` and `isRemit`. The first pass builds the text. Both flags equal to 1 gives "提现成功". An `isAudit` of 0 gives "审核中". An `isAudit` of 1 gives "审核通过" followed by ",打款中" when `isRemit` is 0 and ",打款失败" for any other remittance value. Every other audit value gives "提现失败:" plus the audit opinion. The second pass, further down in `convert`, picks the colour. It uses green when both flags are 1, red when `isAudit` is exactly 2, and grey for everything else.

These two decisions do not line up. The text treats every audit value outside 0 and 1 as a failure, but the colour treats only 2 as one. It also has no case at all for "approved but payment failed". The comment above the colour block says as much: an `isAudit` of 3 shows the failure text in grey. A payment failure shows in grey too, because with `isAudit` 1 and `isRemit` not 1 the colour falls through to the final else. Two of the three failure outcomes therefore look like pending states. The red on the amount does not help, because every withdrawal amount is red.

Some examples make the mismatch concrete. With `isAudit` 1 and `isRemit` 2, the row reads "审核通过,打款失败" and is grey today. With `isAudit` 3, the row reads "提现失败:" plus the opinion and is also grey. With `isAudit` 2 the same text is red. After the fix, all three are red. With `isAudit` 0 and `isRemit` 1 the row reads "审核中" and stays grey, as it does now. Both flags at 1 stay green.

I could patch the second block by adding conditions, for example `isAudit == 1 && isRemit != 0` and `isAudit != 0 && isAudit != 1`. That would copy the text branching in a second shape and leave the two blocks free to drift apart again. The root problem is that one decision is written twice. So I will choose the colour inside the same branches that choose the text. Each outcome then carries its own colour by construction. A local `statusColor` holding a colour resource id starts as `R.color.common_color_666`. The success branch sets it to `R.color.common_green`. The payment-failed branch and the audit-failed branch set it to `R.color.common_red`. After `setText`, one `setTextColor` call resolves it through `ContextCompat.getColor(mContext, ...)`, the same way the file already resolves colours.

This makes the separate colour block at the end of the method redundant, so it goes, along with its comment, which would otherwise describe behaviour that no longer exists. The grey `setTextColor` call right after the `StringBuilder` is created also becomes pointless. It was only ever overwritten by the later block, and now the colour is set exactly once after the text. The one-line `if (isRemit == 0) ... else ...` in the approved branch needs braces, because its else arm now does two things: it appends ",打款失败" and sets red.

The comment above the status branching should now state the colour alongside the text for each outcome, since that is where the colour is decided. The order and wording of the status strings stay exactly as they are, and so do the audit opinion appended on failure, the title, the card number, the time and the red negative amount. Only the status `TextView` colour changes, and only for payment failures and audit values other than 0, 1 and 2. The way the list screen builds the adapter from its list of items is untouched, because the constructor and the item type do not change.

Recycling in the list needs some care. Rows are reused, so the status colour has to be set on every bind, never left over from the previous item. The old code did that with its final else. The new code does it because `setTextColor` is always called with `statusColor`, and that starts as grey for every item. A reused row that was red for a failure and is now bound to a pending record will correctly turn grey.

A test should bind items through `convert` and check the text and colour of the status view together. Both flags at 1 should give green "提现成功". `isAudit` 0 with any `isRemit` should give grey "审核中". `isAudit` 1 with `isRemit` 0 should give grey "审核通过,打款中". `isAudit` 1 with `isRemit` 2 should give red "审核通过,打款失败". `isAudit` 2 and `isAudit` 3 should both give red text that starts with "提现失败:". A further case should bind a failed item and then a pending item to the same holder, to pin down that the colour resets.

@@ -41,26 +41,34 @@
 
         TextView recordStatus = helper.getView(R.id.record_status);
         StringBuilder statusString = new StringBuilder();
-        recordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666));
-        // isAudit 1 with isRemit 1 is success. isAudit 0 is under review whatever the remittance
-        // flag says. isAudit 1 with isRemit 0 is approved and paying, and isAudit 1 with any other
-        // isRemit value is approved but payment failed. Any other audit value reads as failed and
-        // has the audit opinion appended.
+        // Grey is for states still in progress; success and every failure override it below.
+        int statusColor = R.color.common_color_666;
+        // isAudit 1 with isRemit 1 is success, in green. isAudit 0 is under review whatever the
+        // remittance flag says, in grey. isAudit 1 with isRemit 0 is approved and paying, in grey,
+        // and isAudit 1 with any other isRemit value is approved but payment failed, in red. Any
+        // other audit value reads as failed, in red, and has the audit opinion appended.
         if (isAudit == 1 && isRemit == 1) {
             statusString.append("提现成功");
+            statusColor = R.color.common_green;
         } else {
             if (isAudit == 0) {
                 statusString.append("审核中");
             } else if (isAudit == 1) {
                 statusString.append("审核通过");
-                if (isRemit == 0) statusString.append(",打款中");
-                else statusString.append(",打款失败");
+                if (isRemit == 0) {
+                    statusString.append(",打款中");
+                } else {
+                    statusString.append(",打款失败");
+                    statusColor = R.color.common_red;
+                }
             } else {
                 statusString.append("提现失败:");
                 statusString.append(item.getAuditOpinion());
+                statusColor = R.color.common_red;
             }
         }
         recordStatus.setText(statusString.toString());
+        recordStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
 
         TextView recordTime = helper.getView(R.id.record_time);
         helper.setText(R.id.record_number, item.getCardNumber());
@@ -69,15 +77,6 @@
         // Withdrawals are outgoing, so the amount always gets a minus sign and red text.
         recordMoney.setText("-" + item.getWithDrawMoney());
         recordMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-        // Success is green and red is used only when isAudit is exactly 2, so for example isAudit
-        // 3 shows the failure text in grey.
-        if (isRemit == 1 && isAudit == 1) {
-            recordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_green));
-        } else if (isAudit == 2) {
-            recordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-        } else {
-            recordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666));
-        }
     }
 
 }
